The branch list only ever moves deeper, and it forgets where it is. Once a node's children replace the list, there is no way to step back to the level above, so the host cannot offer a sensible back action. On rotation or any other recreation, the fragment reloads whatever its arguments name, so a user several levels down is thrown back to the first level. The list should remember the levels it passed through and let the host return to the previous one, one step at a time. Both the current level and that trail should survive recreation.

Today the fragment keeps exactly one piece of navigation state, the public PARENT_ID field. startLoader overwrites it and then calls initLoader or restartLoader. onCreateLoader binds it into BRANCH_RQ, and onLoadFinished hands the resulting rows to the adapter with changeCursor. Picking a row reports its _id to the host through OnItemSelectedListener. The host then probably feeds that id back into startLoader, which drills one level deeper. Nothing records the level that was on screen before, so the moment a new PARENT_ID is written, the way back is gone.

The recreation problem comes from onActivityCreated. It always calls startLoader with the value from getArguments(), and ignores the savedInstanceState it receives. The loader survives a configuration change, so startLoader finds it and takes the restartLoader branch. That requery uses the argument id, not the level the user had reached. Suppose the arguments name 1 and the user has drilled to 5. After a rotation, PARENT_ID is reset to 1 and the root rows are queried and shown again.

There is a subtlety in what "current level" means here. When the query for a node returns no rows, onLoadFinished shows imageView1 in the parent fragment and reports -1. It does not touch the adapter, so the previous level's rows stay on screen. PARENT_ID, however, now holds the leaf's id. PARENT_ID therefore cannot serve as "the level that is shown". If I saved it on rotation while a leaf was picked, the restored fragment would query the leaf and show an empty list.

So I track the displayed level separately. A private mShownParentId holds the parent id of the rows the adapter holds, and -1 means nothing is known to be shown. It is updated only in the non-empty branch of onLoadFinished, right before changeCursor, which is the one place where rows actually replace rows. At that point, if a level was shown and it differs from PARENT_ID, I push it onto a private ArrayList<Integer> history. Then I set mShownParentId to PARENT_ID. Leaf picks never reach that branch, so they neither push anything nor disturb the shown level. That is what I want, because a leaf never replaced the list.

An alternative would be to push inside startLoader, since every change of level passes through it. I prefer onLoadFinished. startLoader cannot know whether the requested node has children, and pushing there would put leaves into the trail, which the user never saw as a list. It would also push on requests that never deliver, for example when a newer restartLoader supersedes an older one. The check against PARENT_ID in onLoadFinished relies on the delivered cursor belonging to the latest request. With restartLoader that is probably so, because the support LoaderManager drops results from a superseded loader. The same check makes a redelivered result for the same level harmless, since shown and PARENT_ID are equal and nothing is pushed.

Going back is a public navigateUp that the host can call, for instance from its back handling. If the history is empty it returns false and does nothing, so the host can fall through to its normal back behaviour. Otherwise it pops the last id, sets mShownParentId to -1 and calls startLoader with the popped id. The reset matters. Without it, the arriving result for the earlier level would push the level being left, and back would become a two-level ping-pong. A small canNavigateUp lets the host ask whether back would do anything without triggering a load. These two names are the ones the host must call, so they are part of the outward change.

For recreation I add onSaveInstanceState. It stores the level to resume under one key and a copy of the history under another. I copy the list so that later pushes or pops cannot alter a Bundle that has not been parcelled yet. The level saved is mShownParentId when one is known, and otherwise PARENT_ID. The second case covers a pending navigateUp, whose target is exactly what should come back. A fragment that never requested any level should not invent one. Today, with null arguments, nothing loads at all, and saving PARENT_ID's default of 1 would suddenly load the root after a rotation. So startLoader sets a private mLevelRequested flag, and nothing is saved unless it is true.

onActivityCreated then prefers the saved state. When the bundle contains the level key, it restores the history and starts that level. Otherwise it falls back to the arguments exactly as now, with the same key and the same default of 1, and it clears the history because nothing lies above a first level. In both paths mShownParentId is reset to -1 first. The adapter is built fresh just above, so no rows are on screen until the first delivery. This also stops the restored level from being pushed onto its own history when it arrives. startLoader still picks restartLoader for a surviving loader. That is correct here, because the retained loader may have been created for a leaf and must not simply be reconnected.

Walking through an example: the arguments name 1, and the user picks a node with id 5 that has children. Now and after the change, the list shows the children of 5. After the change, the history also holds 1 and the shown level is 5. On rotation, today's code queries parent 1 again. The new code saves 5 and the history [1], and restores the list to the children of 5. A navigateUp then returns true, empties the history and loads 1. A second navigateUp returns false.

A second example is a leaf. The shown level is 5 with history [1], and the user picks 12, which has no children. As before, the image becomes visible, the host hears -1 and the rows of 5 stay in place. After the change, PARENT_ID is 12, but the shown level stays 5 and the history stays [1]. If the device rotates now, 5 is saved rather than 12, so the list comes back non-empty. If the user picks a sibling with children next, 5 is pushed, giving history [1, 5]. navigateUp from the leaf state loads 1, which is the level above the rows actually visible.

Some edge cases remain. A row picked while a navigateUp load is still pending finds the shown level at -1, so its result pushes nothing. The trail then continues from the levels left after the pop, without the popped level that the user asked to return to. A fragment instance that keeps living while its view is rebuilt gets a null savedInstanceState. It then restarts from the arguments with an empty trail, the same reset it does today, but without stale history. I leave imageView1 alone when going back. Nothing here hides it today, and hiding it is probably the parent fragment's business.

Beyond the new methods, a few other things change. The file's header comment needs to say that onActivityCreated resumes from saved state and that the fragment keeps a trail for navigateUp. Bundle.putIntegerArrayList requires an import of java.util.ArrayList. PARENT_ID, startLoader, KEY_PARENT_ID and the listener interface keep their names and meaning. Whatever the host and SelectionPage pass today still works. The -1 report for a leaf and the click reporting are untouched.

A test should pin down several behaviours. The history grows by one only on a non-empty delivery for a new parent, and a leaf delivery leaves both history and shown level alone. navigateUp returns false on an empty history and otherwise loads the popped id without re-pushing the level it left. A saved-and-restored fragment resumes the shown level, not a leaf id, together with the same history. A fragment created without arguments saves nothing and loads nothing after recreation.

@@ -2,10 +2,12 @@
  * Lists the taxonomy rows whose parent_id equals a chosen node, one list item per row showing the
  * branch_text column, and reports picks to the host activity. onAttach requires the activity to
  * implement OnItemSelectedListener. onCreateView creates the database helper and sets the
- * callbacks reference, and onActivityCreated builds the adapter and starts the first load from the
- * arguments. startLoader stores the parent id, which onCreateLoader then binds into BRANCH_RQ.
+ * callbacks reference, and onActivityCreated builds the adapter and starts the first load, from
+ * the saved state when the fragment is being recreated and otherwise from the arguments.
+ * startLoader stores the parent id, which onCreateLoader then binds into BRANCH_RQ.
  * onLoadFinished either swaps the rows into the adapter or, when there are none, shows an image in
- * the parent fragment and reports -1.
+ * the parent fragment and reports -1. Every level that a deeper one replaces is remembered, so
+ * navigateUp can return to it, and the shown level and that history survive recreation.
  */
 package eu.brarerex.android.taxonomfab;
 
@@ -24,6 +26,8 @@
 
 import com.commonsware.cwac.loaderex.acl.SQLiteAssetCursorLoader;
 
+import java.util.ArrayList;
+
 public class BranchListFragment extends ListFragment implements
   LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -47,6 +51,22 @@
    */
   public int PARENT_ID = 1;
   public int BRANCH_ID = 1;
+
+  /**
+   * Parent id of the level whose rows the adapter currently shows, or -1 while none is known.
+   * A leaf pick leaves it unchanged, since its empty result keeps the previous rows on screen.
+   */
+  private int mShownParentId = -1;
+  /**
+   * Parent ids of the levels that deeper ones replaced, oldest first; navigateUp returns to the
+   * last one.
+   */
+  private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+  /** Whether a level was ever requested, so that a fragment without one saves no state. */
+  private boolean mLevelRequested = false;
+
+  private static final String STATE_PARENT_ID = "state_parent_id";
+  private static final String STATE_HISTORY = "state_history";
 
   public static int BRANCH_LOADER_ID = 2;
   public static String BRANCH_LOADER = "BRANCH_LOADER(" + BRANCH_LOADER_ID + ")";
@@ -101,10 +121,22 @@
     setListAdapter(adapter);
 
     // Prepare the loader.  Either re-connect with an existing one,
-    // or start a new one.
+    // or start a new one. A recreated fragment resumes the level it showed, with its history;
+    // otherwise the arguments name the first level and nothing lies above it.
+    // The new adapter is empty, so no level counts as shown until the first load delivers.
+    mShownParentId = -1;
 
     Bundle args = getArguments();
-    if(args != null) {
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+      mHistory.clear();
+      ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+      if(history != null) {
+        mHistory.addAll(history);
+      }
+      startLoader(savedInstanceState.getInt(STATE_PARENT_ID));
+    }
+    else if(args != null) {
+      mHistory.clear();
       startLoader(args.getInt(SelectionPage.KEY_ROW_ID, 1));
     }
   }
@@ -157,6 +189,14 @@
       if(BuildConfig.DEBUG) {
         Log.i(TAG, "First found row_id: " + BRANCH_ID);
       }
+      // The level now on screen gives way to PARENT_ID; remember it so navigateUp can return.
+      // A redelivered result for the same level, or the first level after navigateUp or
+      // recreation, pushes nothing.
+      if(mShownParentId != -1 && mShownParentId != PARENT_ID) {
+        mHistory.add(mShownParentId);
+      }
+      mShownParentId = PARENT_ID;
+
       adapter.changeCursor(cursor);
 
       db.close();
@@ -182,6 +222,7 @@
     }
 
     PARENT_ID = parent_id;
+    mLevelRequested = true;
 
     Loader<Cursor> loader = getLoaderManager().getLoader(BRANCH_LOADER_ID);
     if(loader == null) {
@@ -200,4 +241,42 @@
     }
     db.close();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(!mLevelRequested) {
+      return;
+    }
+    // Save the level on screen rather than a leaf whose empty result never replaced it; while a
+    // load after navigateUp is still pending, its target is the level to resume.
+    int level = (mShownParentId != -1) ? mShownParentId : PARENT_ID;
+    outState.putInt(STATE_PARENT_ID, level);
+    outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mHistory));
+  }
+
+  /**
+   * Whether a level lies above the one shown, so that navigateUp would load something.
+   */
+  public boolean canNavigateUp() {
+    return !mHistory.isEmpty();
+  }
+
+  /**
+   * Loads the level that the shown one replaced, for example when the host handles the back key.
+   * Returns false and does nothing when the first level is shown.
+   */
+  public boolean navigateUp() {
+    if(mHistory.isEmpty()) {
+      return false;
+    }
+    int previous = mHistory.remove(mHistory.size() - 1);
+    if(BuildConfig.DEBUG) {
+      Log.i(TAG, "navigateUp(parent_id: " + previous + ", levels left: " + mHistory.size() + ")");
+    }
+    // The level being left must not be pushed again when the earlier one arrives.
+    mShownParentId = -1;
+    startLoader(previous);
+    return true;
+  }
 }
